Today the zip helper only accepts a single regular file: handing it a log folder simply returns false, and the single-path entry helper adds a folder's own entry but nothing inside it. Packing a whole cache folder into one archive therefore has to be stitched together by hand. The zip helper should accept a folder and produce an archive holding the folder and everything below it. Single-file archives must stay exactly as they are.

zipFile currently bails out through isFileExist(from), which is true only for an existing regular file. So for a folder path it returns false before touching anything. Even past that guard a folder could not work: the try block opens a FileInputStream on the source, which fails for a directory. It also calls addToZip with the bare name, and that method, for a directory, writes only the "name/" entry and never its children. Nothing else in the file builds a recursive archive, even though findFiles can already walk a tree.

My plan is to widen the guard to let an existing folder through too. For a folder I skip opening the input stream and hand it to a new private helper. The helper writes the folder's own entry, asks findFiles for every descendant, and writes each one through the existing addToZip. The entry name is the folder name plus the path relative to that folder, with separators turned into "/". I could make addToZip itself recurse for directories, but FileExecutor calls addToZip on folders and then adds their children itself, so that would put duplicate entries in its archives. Using findFiles with empty include and exclude arrays fits this need: an empty extension list matches everything, results come pre-order, and both folders and files are returned, so empty subfolders still get their own entries. Because findFiles builds child paths from listFiles, each descendant's path starts with the folder's path plus File.separator, so cutting that prefix gives the relative part.

For the regular-file case the order stays as it is: the input stream opens before the output stream, so an unreadable source still fails before the archive is truncated, and the entry name is still file.getName(). A blank path becomes null through toFile, isExistingDirectory(null) is false, and the result is still false. As before, a failure inside the helper leaves a partial archive on disk and yields false, like a failing addToZip does now. The caller that zips a temporary log file gets exactly what it gets today. The comments claiming that a directory returns false and that the archive holds one top-level entry have to be rewritten.

Take a folder "/sdcard/logs" holding "a.log" and "sub/b.log". Today zipFile returns false and writes nothing. With the change it writes "logs/", "logs/a.log", "logs/sub/" and "logs/sub/b.log", in listFiles order within each level, and returns true. For "/x/t.txt" both versions write a single entry "t.txt". An empty folder yields an archive with just "logs/". Directory entries get their size from file.length(). Since no CRC is set, the stream should probably still treat the size as unknown and not check it, as already happens when FileExecutor adds folders.

A test should zip a small tree and read it back with ZipFile. It should assert the exact set of entry names and the content of a nested file. It should also check that zipping a single file still yields one entry named after the file, and that a missing or blank path returns false.

@@ -133,8 +133,8 @@
    */
   public static boolean zipFile(String from, String to) throws IOException {
 
-    // Only an existing regular file passes; a directory source returns false here.
-    if (!isFileExist(from)) {
+    // Only an existing regular file or an existing folder passes.
+    if (!isFileExist(from) && !isExistingDirectory(toFile(from))) {
       return false;
     }
     FileOutputStream fos = null;
@@ -149,11 +149,16 @@
     }
     try {
       File file = new File(from);
-      in = new FileInputStream(file);
+      if (file.isFile()) {
+        in = new FileInputStream(file);
+      }
       fos = new FileOutputStream(mZipFile);
       zipOut = new ZipOutputStream(fos);
-      // The entry name is the bare file name, so the archive holds one top-level entry.
-      isSuccess = addToZip(from, file.getName(), zipOut);
+      // A file is stored under its bare name as the only top-level entry; a folder is stored under
+      // its own name together with everything below it.
+      isSuccess = file.isDirectory()
+          ? addDirectoryToZip(file, zipOut)
+          : addToZip(from, file.getName(), zipOut);
     } catch (Throwable e) {
       isSuccess = false;
       e.printStackTrace();
@@ -787,6 +792,27 @@
   }
 
   /**
+   * Adds dir and everything below it, with entry names relative to dir's parent: "/a/logs" holding
+   * "x.log" gives the entries "logs/" and "logs/x.log".
+   */
+  private static boolean addDirectoryToZip(File dir, ZipOutputStream zipOut) {
+    String rootName = dir.getName();
+    if (!addToZip(dir.getPath(), rootName, zipOut)) return false;
+    // Empty filters match every file and folder, listed in pre-order.
+    List<File> children = findFiles(dir, new String[0], new String[0]);
+    if (children == null) return false;
+    String prefix = dir.getPath() + File.separator;
+    for (File child : children) {
+      String relative = child.getPath().substring(prefix.length());
+      String saveat = rootName + "/" + relative.replace(File.separatorChar, '/');
+      if (!addToZip(child.getPath(), saveat, zipOut)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * 判断文件是否存在
    *
    * @return false:未拿SD卡读写权限，或者文件不存在false，否则true
